The ringtone picker's system sections list only the individual sounds that the type's cursor returns. Nowhere in them can the user pick the platform default for ringtone, notification or alarm, the entry that follows whatever the phone's sound settings say. If reading a type's sounds fails, that section shows nothing at all. The per-type loading also opens a cursor for every type and never closes it. Each system section should offer the type's default sound as its first entry and still offer it when the listed sounds cannot be read. Loading must release every cursor it opens.

Body 14 of invokeSuspend builds the section list for the ringtone picker. It adds a current-selection section when the selection has a URI. It then always adds the phone-storage section with the shared empty list. After that it adds one section for each distinct, sorted supported type among 1, 2 and 4. For each type it builds a new RingtoneManager from the resolver's context, calls setType, takes getCursor, and walks the rows. Every row with a non-null ringtone URI becomes a RingtoneItem with the id "system:" plus the type, a colon and the URI. The item's name is the title column, or resolver.resolveSystem when the title is null or blank. Any throwable turns the whole section into the shared empty list.

There are two gaps. The first is in what the user can choose. RingtoneManager.getDefaultUri gives, for each of these three types, a settings URI that always plays whatever the system setting currently points at. The cursor never lists that URI, so the picker has no way to say "follow the phone's default". That is the entry most users expect at the top of a ringtone list. Because loading is all or nothing, a type whose cursor fails also loses everything, even though the default entry needs no cursor at all.

The second gap is the cursor. The manager is built from a plain Context, not an Activity, so nothing manages the cursor's lifetime. The loop reads it and then drops it without closing it. A picker that shows three system sections leaks three cursors each time the list is built.

Both gaps live in the same stretch of body 14, which is already the most deeply nested code in the file. I would rather move per-type loading out of the switch than add more nesting inside it. The loop then keeps only what belongs to the section: the id "system:" plus the type, the title picked by type, SectionType.System, and one call that returns the items. Four private static helpers take over the item work.

The first helper, loadSystemItems, returns the list for one type. It starts with the default entry, if there is one, and then appends the listed sounds. The second, loadListedItems, holds the old cursor walk and closes the cursor in a finally block. The third, defaultItem, builds the default entry. A small shared helper, systemName, keeps the rule "non-blank title, otherwise resolver.resolveSystem" in one place, because the default entry and the listed sounds both need it.

I keep the cursor walk all or nothing. loadListedItems builds its own list and only returns once every row has been read. If it throws part way, loadSystemItems catches the throwable and keeps just the default entry, so the listed sounds are never half loaded. The old code reached the same outcome through ResultKt.createFailure and an instanceof Result.Failure check. Here a plain try and catch reads better, because the failure is never passed anywhere, only replaced. Body 13 still uses the Result pattern for its read probe, so those imports stay in use.

A null cursor used to fail on getCount and land in the catch, which gave an empty section. Now loadListedItems returns EmptyList.INSTANCE straight away for a null cursor, so the result is the same without relying on a NullPointerException. It also means the finally block never calls close on null.

The default entry's name comes from RingtoneManager.getRingtone(context, uri).getTitle(context). For the default URIs the platform returns a localized title that names the sound it currently resolves to. That lookup can fail, or getRingtone can return null, for example on devices that restrict settings access. So the lookup is best effort, and any failure falls back through systemName to resolver.resolveSystem for the default URI. That is the same fallback a listed sound with no title gets. It needs an import of android.media.Ringtone and nothing else new. getDefaultUri can return null for types it does not know. Only 1, 2 and 4 reach this code, but defaultItem still checks for null, and in that case the section simply has no default entry.

The default entry's id follows the existing format: "system:" plus the type, a colon and the default URI. It cannot collide with a listed sound, because the cursor lists media URIs and never the settings URI. It cannot collide with the current-selection id either, since that one starts with "current:". If the user's current selection is itself the default URI, the current section and the system section both show it under different ids, just as a listed sound already can today.

An empty result is the one identity I keep on purpose. The old failure path handed the shared EmptyList instance to RingtoneSection. loadSystemItems returns EmptyList.INSTANCE whenever it ends up with no items at all, which can now only happen when the default lookup and the cursor both give nothing. Otherwise it returns ListUtils.build of its builder, as the old success path did.

For a notification type whose cursor has three rows with titles, the list used to hold three items with ids "system:2:" plus each media URI. Now it holds four. The first has the id "system:2:" plus the notification default URI and the platform's default title, and the three sounds follow in cursor order. For an alarm type whose getCursor throws, the list used to be EmptyList.INSTANCE. Now it holds one item, the alarm default, with the id "system:4:" plus that URI. In both cases the section's own id, title and type are unchanged, and so are the current and phone-storage sections and the order of sections.

Using RingtoneManager.TITLE_COLUMN_INDEX instead of the literal 1 makes the moved code say what the old comment had to explain. It is the same value. The comment on body 14's section order and the file's header comment both need to mention the default entry and the closed cursors. The old comment saying a failed type still gets its section "with no items" is no longer true, so it goes with the code it described.

A test should pin down several things. The default entry is first in each system section and has the "system:<type>:" id. The listed sounds keep their order after it. A throwing cursor leaves exactly the default entry. A null cursor and a failing default lookup together give an empty section. When the Ringtone title lookup throws, the name falls back to resolveSystem. It should also confirm that the cursor is closed after a normal walk and after a walk that throws part way.

@@ -6,7 +6,8 @@
  * two-value bodies copy it from the template, while single-input bodies take the invoke receiver
  * as owner. No body suspends, so each call runs straight to a value or a throw, and the
  * thread-blocking bodies 7 and 15 stay on the calling thread. Any throwable from a body leaves
- * unchanged through rethrow.
+ * unchanged through rethrow. The ringtone section list builds each system section from that
+ * type's default entry followed by its listed sounds, and closes every cursor it opens.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -488,7 +490,8 @@
                         RingtoneSelection selection = (RingtoneSelection) this.owner;
                         UriResolver resolver = (UriResolver) input;
                         // Sections are added in a fixed order: the current selection if any, then
-                        // phone storage, then one section per system sound type.
+                        // phone storage, then one section per system sound type, each starting
+                        // with that type's default sound.
                         List sections = ListUtils.createListBuilder();
                         Uri currentUri = selection.currentUri;
                         // Without a current URI there is no current section, so the list starts
@@ -532,59 +535,9 @@
                                     : new ValueFormat(R.string.ringtone_picker_section_alarm)
                                     : new ValueFormat(R.string.ringtone_picker_section_notification)
                                     : new ValueFormat(R.string.ringtone_picker_section_ringtone);
-                            Context context = resolver.context;
-                            // A new manager is made for each type because setType picks which
-                            // sounds its cursor lists.
-                            RingtoneManager manager = new RingtoneManager(context);
-                            manager.setType(typeId);
-                            Object loaded;
-                            try {
-                                // Any throwable while reading rows, including a null cursor, makes
-                                // this type's section show the empty list instead of failing the
-                                // whole list.
-                                Cursor cursor = manager.getCursor();
-                                List systemItems = ListUtils.createListBuilder();
-                                int count = cursor.getCount();
-                                for (int i = 0; i < count; i++) {
-                                    if (cursor.moveToPosition(i)) {
-                                        Uri ringtoneUri = manager.getRingtoneUri(i);
-                                        if (ringtoneUri != null) {
-                                            // Column 1 is RingtoneManager's title column. A null
-                                            // or blank title falls back to the resolver's name for
-                                            // the URI.
-                                            String name = cursor.getString(1);
-                                            StringFormat namedUri;
-                                            if (name != null) {
-                                                if (StringUtils.isBlank(name)) {
-                                                    name = null;
-                                                }
-                                                if (name != null) {
-                                                    namedUri = new RawStringFormat(name);
-                                                } else {
-                                                    namedUri = resolver.resolveSystem(ringtoneUri);
-                                                }
-                                            } else {
-                                                namedUri = resolver.resolveSystem(ringtoneUri);
-                                            }
-                                            // The id holds both type and URI, for example a
-                                            // notification sound gets "system:2:" followed by its
-                                            // URI, so the same sound listed under two types keeps
-                                            // distinct ids.
-                                            String itemId = "system:" + typeId + ":" + ringtoneUri;
-                                            systemItems.add(new RingtoneItem(itemId, ringtoneUri, namedUri));
-                                        }
-                                    }
-                                }
-                                loaded = ListUtils.build(systemItems);
-                            } catch (Throwable e) {
-                                loaded = ResultKt.createFailure(e);
-                            }
-                            // A failed type still gets its section, titled as usual but with no
-                            // items.
-                            if (loaded instanceof Result.Failure) {
-                                loaded = emptyItems;
-                            }
-                            List systemTypeItems = (List) loaded;
+                            // A type whose sounds cannot be read still gets its section, titled
+                            // as usual, holding only its default entry.
+                            List systemTypeItems = loadSystemItems(resolver, typeId);
                             SectionType systemType = SectionType.System;
                             sections.add(new RingtoneSection(id, title, systemType, systemTypeItems));
                         }
@@ -672,6 +625,56 @@
     }
 
     /**
+     * Builds the items of one system section: the type's default entry first, when the platform
+     * has one, followed by every sound the type's cursor lists. A failure while reading the cursor
+     * keeps the default entry and drops only the listed sounds, so the section is the shared empty
+     * list only when neither can be read.
+     */
+    private static List loadSystemItems(UriResolver resolver, int typeId) {
+        List systemItems = ListUtils.createListBuilder();
+        RingtoneItem defaultItem = defaultItem(resolver, typeId);
+        if (defaultItem != null) {
+            systemItems.add(defaultItem);
+        }
+        try {
+            // The listed sounds are added only after the whole cursor has been read, so a
+            // failure part way never leaves half a section.
+            systemItems.addAll(loadListedItems(resolver, typeId));
+        } catch (Throwable e) {
+            // best effort: the default entry alone is kept
+        }
+        if (systemItems.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return ListUtils.build(systemItems);
+    }
+
+    /**
+     * Builds the entry that follows the system setting for the type. Its id uses the same
+     * "system:" format as the listed sounds; the default URI is a settings URI the cursor never
+     * lists, so the ids cannot collide. Returns null when the platform has no default for the type.
+     */
+    private static RingtoneItem defaultItem(UriResolver resolver, int typeId) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(typeId);
+        if (defaultUri == null) {
+            return null;
+        }
+        Context context = resolver.context;
+        String title = null;
+        try {
+            // The platform's title names the sound the default currently resolves to.
+            Ringtone ringtone = RingtoneManager.getRingtone(context, defaultUri);
+            if (ringtone != null) {
+                title = ringtone.getTitle(context);
+            }
+        } catch (Throwable e) {
+            // best effort: the resolver names the entry below
+        }
+        String itemId = "system:" + typeId + ":" + defaultUri;
+        return new RingtoneItem(itemId, defaultUri, systemName(resolver, title, defaultUri));
+    }
+
+    /**
      * Used for single-input bodies; owner stays null until create sets it to the invoke receiver.
      */
     public RingtonePickerWorker(Object input, Continuation completion, int stateIndex) {
@@ -688,4 +691,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads every sound the platform lists for the type. Any throwable while reading rows passes
+     * to the caller, and the cursor is closed whether or not reading succeeds.
+     */
+    private static List loadListedItems(UriResolver resolver, int typeId) {
+        Context context = resolver.context;
+        // A new manager is made for each type because setType picks which sounds its cursor
+        // lists.
+        RingtoneManager manager = new RingtoneManager(context);
+        manager.setType(typeId);
+        Cursor cursor = manager.getCursor();
+        if (cursor == null) {
+            return EmptyList.INSTANCE;
+        }
+        List listedItems = ListUtils.createListBuilder();
+        try {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i)) {
+                    continue;
+                }
+                Uri ringtoneUri = manager.getRingtoneUri(i);
+                if (ringtoneUri == null) {
+                    continue;
+                }
+                String name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                // The id holds both type and URI, for example a notification sound gets
+                // "system:2:" followed by its URI, so the same sound listed under two types keeps
+                // distinct ids.
+                String itemId = "system:" + typeId + ":" + ringtoneUri;
+                listedItems.add(new RingtoneItem(itemId, ringtoneUri, systemName(resolver, name, ringtoneUri)));
+            }
+        } finally {
+            // The manager was built from a plain context, so nothing else closes its cursor.
+            cursor.close();
+        }
+        return ListUtils.build(listedItems);
+    }
+
+    /**
+     * A non-blank title is shown as it is; a null or blank title falls back to the resolver's name
+     * for the URI.
+     */
+    private static StringFormat systemName(UriResolver resolver, String title, Uri uri) {
+        if (title != null && !StringUtils.isBlank(title)) {
+            return new RawStringFormat(title);
+        }
+        return resolver.resolveSystem(uri);
+    }
 }
